The tests for the one-time notification question check only the obvious half of each answer. A "no" is never shown to stay final on the next start. Nobody checks whether a permission is requested after "no", when the permission is already granted, or before Android 13. Nobody checks that the dialog actually closes, or that a first start through a deep link still asks. Any of these could regress unnoticed: a nagging dialog, a pointless permission prompt, a lost landing page. The suite should cover the full question lifecycle.

The notification question is handled by the answer helper and two tests. answer starts the activity with a plain MAIN intent and takes the latest AlertDialog. It asserts that the dialog is showing and has the notify_ask_title title, clicks the chosen button, idles the main looper and asserts that KEY_ASKED is stored. yesSchedulesTheJobAndTheNextStartAsksNoMore then checks KEY_ON, the pending job under id 1 and the POST_NOTIFICATIONS request. It also checks that a second start shows no dialog and schedules again. noCancelsTheJob schedules a job first, answers no and checks that KEY_ON is false and the job is gone.

That leaves real holes. The yes test pins that a stored yes ends the question, but nothing pins the same for a stored no. If the start-up check keyed on KEY_ON instead of KEY_ASKED, a user who declined would be asked on every launch, and the suite would stay green. The no test also never looks at the permission side. A request for POST_NOTIFICATIONS after the user said no would pop a system prompt right after the user refused, and nothing catches it.

The comment in the yes test says optIn asks for the permission only from Android 13 on and only when it is not yet granted. Both conditions are stated, but only one combination is exercised: default SDK, not granted. The granted branch and the pre-13 branch have no test, so either condition could be dropped from optIn without a failure.

Two smaller gaps sit in answer itself. First, it never checks that the dialog goes away after a button press. If a custom button handler kept the dialog open, the user would still be stuck in front of it. After the click and the looper idle, d.isShowing() should be false. A dialog button dismisses the dialog once its listener has run, so this is the platform's ordinary behaviour and a fair expectation. Second, answer uses getLatestAlertDialog without a null check. If the dialog never appears, the failure is a NullPointerException on isShowing instead of a clear assertion, so I add assertNotNull(d) first.

The deep-link side is untested too. The start helper's comment says a first start shows the dialog, and every question test uses a null link. A first launch from a campaign link is exactly when the question and the landing page compete. The suite should show that the dialog still comes up and that answering it leaves the linked page loaded.

For the structure, I let answer take an optional link. answer(button) stays as the entry the existing tests use and delegates to answer(link, button), so current call sites keep their meaning. I also pull the "start again and expect no question" steps out of the yes test into a helper, restartWithoutQuestion. It resets ShadowAlertDialog, starts a fresh activity and asserts that no dialog was recorded. The yes test, the no test and the pre-13 test all need this sequence, and repeating three lines with the reset in each is easy to get wrong. Forgetting the reset would let the first start's dialog satisfy or spoil the check. The yes test keeps every assertion it has today: jobs().cancelAll() stays before the restart, and the pending-job check follows it.

I thought about seeding KEY_ASKED and KEY_ON straight into NotifyJob.prefs to model a stored answer. Going through the real dialog is better. It checks the whole path from button to stored value to the next start, and it does not depend on the stored layout beyond the keys the tests already read.

For the no test, the additions are an assertNull on shadowOf(a).getLastRequestedPermission(), and then a restart that must show no dialog and leave no job under id 1. Today, after the negative answer, the test stops at the job check; the permission record and a second start are never examined. With the new lines, the expected values are a null permission request, a null latest dialog after restart and a null pending job. This probably holds as long as the activity requests no other runtime permission at start. The yes test's assertion on the last requested permission suggests that it does not.

The granted case calls shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) before answer, so checkSelfPermission reports it as granted. The shadow application object is already used the same way for checkActivities. After a yes, KEY_ON must be true and job 1 pending, but getLastRequestedPermission must be null. If optIn stopped checking the grant, this test would catch the needless request.

The pre-13 case runs with @Config(sdk = Build.VERSION_CODES.S_V2), Android 12L, which needs the android.os.Build import. At that level POST_NOTIFICATIONS has no runtime meaning. A yes must store KEY_ON, schedule job 1 and request nothing. The same test then repeats the restart to show that a stored yes reschedules on that SDK too. This probably works under Robolectric because the app's minimum SDK has to be below 33; otherwise optIn's version check would be pointless. For example, at SDK 32 a yes gives a null permission request and job 1 pending. At the default level, the yes test's assertion gives requestedPermissions[0] equal to POST_NOTIFICATIONS. Together the two tests pin both sides of the version check.

I mend the yes test's comment accordingly. It still says that its own assertion pins the default run level to 13 or later, and it now points at the 12L test for the other side. The class comment gets a short extension saying the question is covered for both answers, for the permission request on either side of Android 13 and for the stored answer on the next start.

The deep-link test starts with "msapp://go?p=/ua/games/&c=spring" and answers no. It expects the question to appear and, after the answer, the loaded URL to be "https://localhost/ua/games/?utm_campaign=spring". That is the same URL deepLinksOpenTheirPathWithTheCampaign expects for that link. KEY_ON is expected to be false. A no keeps this test free of permission and job side effects, so it isolates the interaction between the link and the dialog.

No existing check is loosened. answer gains two assertions and keeps its old ones. The yes test keeps its job, preference, permission and restart checks, now through the helper. The no test keeps its KEY_ON and job checks and adds the permission and restart checks. Nothing outside the question tests is touched, and no production code is involved. Every call used is either already in the file or a Robolectric shadow method on objects the file already shadows.

@@ -2,7 +2,9 @@
  * Drives MainActivity in Robolectric and checks what a user would meet: the start page and user
  * agent, the notice shown when no WebView can be built, deep links both at start and through
  * onNewIntent, and links handed to other apps. It also covers the file chooser with its camera
- * entry and both kinds of answer, pull-to-refresh, and the one-time notification question. Each
+ * entry and both kinds of answer, pull-to-refresh, and the one-time notification question: both
+ * answers, the permission request on either side of Android 13, a first start through a deep link
+ * and what the stored answer does on the next start. Each
  * test builds a fresh activity with start, reads the loaded URL from the WebView's shadow, and
  * inspects started intents, toasts, dialogs and the JobScheduler through Robolectric's shadows.
  */
@@ -22,6 +24,7 @@
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -247,15 +250,39 @@
     }
 
     private MainActivity answer(final int button) {
-        final MainActivity a = start(null).get();
+        return answer(null, button);
+    }
+
+    /**
+     * Starts the activity with the given link, checks that this first start asks the notification
+     * question and answers it with the given button. Either answer closes the dialog and records
+     * the question as asked.
+     */
+    private MainActivity answer(final String link, final int button) {
+        final MainActivity a = start(link).get();
         final AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
         assertEquals(app.getString(R.string.notify_ask_title), shadowOf(d).getTitle().toString());
         d.getButton(button).performClick();
         // AlertDialog delivers button clicks through a message on the main looper, so the looper
         // is idled before the effects of optIn are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // A dialog button dismisses the dialog once its listener has run, so the question is gone
+        // from the screen whatever the answer.
+        assertFalse(d.isShowing());
         assertTrue(NotifyJob.prefs(app).getBoolean(NotifyJob.KEY_ASKED, false));
+        return a;
+    }
+
+    /**
+     * Starts the activity again, as a later launch would, and checks that the question is not
+     * asked a second time. The dialog record is cleared first so an earlier dialog cannot count.
+     */
+    private static MainActivity restartWithoutQuestion() {
+        ShadowAlertDialog.reset();
+        final MainActivity a = start(null).get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         return a;
     }
 
@@ -270,15 +297,14 @@
         // The test expects NotifyJob to schedule under job id 1.
         assertNotNull(jobs().getPendingJob(1));
         // optIn requests the permission only from Android 13 on and only when it is not yet
-        // granted, so this assertion also pins the SDK level these tests run at.
+        // granted, so this assertion also pins the default SDK level these tests run at to 13 or
+        // later; the 12L test below covers the other side.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // Clearing the job and the dialog record lets the second start show that a stored yes
-        // skips the dialog but schedules the job again.
+        // Clearing the job lets the second start show that a stored yes skips the dialog but
+        // schedules the job again.
         jobs().cancelAll();
-        ShadowAlertDialog.reset();
-        start(null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        restartWithoutQuestion();
         assertNotNull(jobs().getPendingJob(1));
     }
 
@@ -286,8 +312,51 @@
     public void noCancelsTheJob() {
         // Scheduling first gives the negative answer a pending job to cancel.
         NotifyJob.schedule(app);
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        final MainActivity a = answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(NotifyJob.prefs(app).getBoolean(NotifyJob.KEY_ON, true));
         assertNull(jobs().getPendingJob(1));
+        // Nothing will be posted after a no, so no system prompt follows the user's refusal.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // A stored no is as final as a stored yes: the next start asks no more, and unlike a yes
+        // it schedules nothing.
+        restartWithoutQuestion();
+        assertNull(jobs().getPendingJob(1));
+    }
+
+    @Test
+    public void yesWithThePermissionGrantedAsksForNoPermission() {
+        // With POST_NOTIFICATIONS already granted, as after a grant in the system settings, optIn
+        // has nothing left to request.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        final MainActivity a = answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(NotifyJob.prefs(app).getBoolean(NotifyJob.KEY_ON, false));
+        assertNotNull(jobs().getPendingJob(1));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void yesBeforeAndroid13SchedulesWithoutAskingPermission() {
+        // Before Android 13 notifications need no runtime permission, so a yes only stores the
+        // answer and schedules the job.
+        final MainActivity a = answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(NotifyJob.prefs(app).getBoolean(NotifyJob.KEY_ON, false));
+        assertNotNull(jobs().getPendingJob(1));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        // The stored yes works there as well: no second question, and the job is scheduled again.
+        jobs().cancelAll();
+        restartWithoutQuestion();
+        assertNotNull(jobs().getPendingJob(1));
+    }
+
+    @Test
+    public void aDeepLinkFirstStartAsksTooAndKeepsItsPage() {
+        // The question belongs to the first start, not to how the app was opened, so a link that
+        // opens the app for the first time gets it as well, and answering leaves the linked page
+        // loaded.
+        final MainActivity a = answer("msapp://go?p=/ua/games/&c=spring",
+            AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("https://localhost/ua/games/?utm_campaign=spring", loaded(a));
+        assertFalse(NotifyJob.prefs(app).getBoolean(NotifyJob.KEY_ON, true));
     }
 }
